The fixed-layout EPUB direction screen assumes that every direction the reader knows also exists on the shared settings screen, and the reverse. Where the two sets differ, showing a stored direction throws instead of displaying the screen, and a button the EPUB reader has no direction for can still be tapped and throws too. A stored direction with no counterpart should leave the current selection alone and still let the theme colors apply. Buttons that stand only for directions the EPUB reader lacks should be disabled. Matching directions must behave as they do now.

This fragment translates between two enums, EpubViewDirection on the reader side and BookViewDirection on the settings side, and the only link between them is the constant name. The observer turns the state's custom direction into a button with BookViewDirection.valueOf on the name, and changeViewDirection goes the other way with EpubViewDirection.valueOf. Both are fine while the two sets of names agree. The comments beside both calls already admit that a missing name ends in an IllegalArgumentException.

The two failures are not equally serious. On the way in, the value comes from the reader state, so the user has done nothing wrong on this screen; the exception escapes from a LiveData callback on the main thread, which normally takes the app down. It also happens before the theme colors are read from the same state, so one unknown direction stops the whole callback. On the way out, the user taps a button that the screen itself offers, and the screen then fails because the EPUB side has no such direction.

Whether any names differ today still has to be checked in the two enums. The weakness holds either way: the settings screen is shared, so a direction added there for another kind of book becomes a trap here, and nothing in the fragment relates the offered buttons to what the EPUB reader can apply. I want the fragment to work that out from the enums, so that a new constant on either side needs no change here.

For the inward mapping I prefer a lookup that walks BookViewDirection.values() and returns null when no name matches. Catching the exception around valueOf would also work, but a missing counterpart is an expected answer to this question, and a catch wrapped around the toggle call could hide an unrelated IllegalArgumentException. A hand-written switch over the constants would tie this class to every name and go stale just as easily.

When the lookup returns null, showCustomDirection leaves the toggle group alone. That matches what the observer already does for a null custom direction, so there is one rule: if there is nothing to show, the selection stays. I do not want to substitute some other direction, because the screen would then claim that the reader uses a setting it does not use. The callback simply carries on to the theme colors.

For the outward side, the better place to act is before the tap. If changeViewDirection silently ignored an unknown direction, the toggle group would probably still show the tapped button as selected while the reader stayed as it was. Putting the old selection back would mean calling check while the group may still be handling the tap, and there may be no custom direction to go back to. Disabling the button avoids both problems and tells the user plainly that the choice is not available.

Deciding which buttons to disable needs some care, because currentButton might map more than one direction to the same button. So I first collect the button ids reached from every EpubViewDirection that has a counterpart, and then disable only those buttons whose id is not in that set. A button shared by a supported and an unsupported direction stays enabled. Disabling directly per unmatched direction would be shorter, but could take away a choice that works.

The button is looked up with findViewById on the toggle group, since that is the view whose check method already receives these ids. If the group holds no view with that id, there is nothing to disable and the loop moves on. I choose disabling over hiding because the shared screen probably has its own say in which buttons are visible, and enabling is less likely to collide with that. One assumption needs checking: currentButton is now asked about every BookViewDirection, so it should return an id for each of them without throwing.

Suppose, purely as an example, that both enums have VERTICAL and only EpubViewDirection has SPREAD. With a state holding SPREAD, the present observer calls BookViewDirection.valueOf("SPREAD") and throws. With the lookup the result is null, check is not called, and the colors of that state are read next. With VERTICAL, both versions end in check with the id that currentButton gives for BookViewDirection.VERTICAL.

Now suppose instead that BookViewDirection has PAGED and EpubViewDirection does not. Today, passing PAGED to changeViewDirection throws from EpubViewDirection.valueOf. In the new arrangement the id for PAGED is missing from the supported set, provided no supported direction shares it, so its button is disabled when the screen is set up and a tap cannot select it. Calling changeViewDirection with PAGED from code still throws, and I keep that on purpose: by then it is a programming mistake and should be loud.

The disabling belongs at the start of setupViewModel, right after the binding is obtained and before the state is observed. It depends on the enums and the view, not on any particular state, so it need not run on every update, and a recreated view gets it again when it is set up. The two pager adapters that create this fragment through Companion.newInstance are unaffected, as neither construction nor any public signature changes. The header description and the remark in changeViewDirection need rewording, since the two mappings no longer fail in the same way.

A test should pin down that each EpubViewDirection with a matching name checks the expected button, and that one without a match leaves the selection unchanged while the theme colors are still applied. It should also compare the enabled state of the buttons with the names the two enums share, including a shared button if currentButton ever produces one. If the enums match completely today, the useful assertion is that no button is disabled; the unmatched cases then need a differing constant to exercise.

@@ -2,10 +2,13 @@
  * Connects the shared direction settings screen to the fixed-layout EPUB reader state. The
  * constructor prepares a lazy EpubFixedStateViewModel held in the activity's store, so this
  * fragment reads and writes the state shared across the activity. setupViewModel mirrors each
- * state's custom direction onto the toggle group and applies its theme colors. changeViewDirection
- * sends the user's choice back to the view model.
+ * state's custom direction onto the toggle group and applies its theme colors; it also disables the
+ * buttons of directions the EPUB reader does not have. changeViewDirection sends the user's choice
+ * back to the view model.
  */
 package com.valnotra.reader.epub.fixed.settings.advanced;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -17,6 +20,9 @@
 import com.valnotra.reader.epub.fixed.EpubFixedStateViewModel;
 import com.valnotra.reader.ui.common.databinding.FragmentSettingsDirectionBinding;
 import com.valnotra.reader.ui.common.settings.advanced.BaseDirectionFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -56,6 +62,20 @@
       return (EpubFixedStateViewModel)this.readerStateViewModelLazy.getValue();
    }
 
+   /**
+    * Maps by constant name, so an EpubViewDirection named X gives BookViewDirection.X. Returns null
+    * if no constant has that name.
+    */
+   private static BookViewDirection toBookViewDirection(EpubViewDirection epubDirection) {
+      for (BookViewDirection direction : BookViewDirection.values()) {
+         if (direction.name().equals(epubDirection.name())) {
+            return direction;
+         }
+      }
+
+      return null;
+   }
+
    public final boolean getHasDefaultDirection() {
       return this.hasDefaultDirection;
    }
@@ -66,6 +86,7 @@
     */
    public final void setupViewModel() {
       FragmentSettingsDirectionBinding binding = (FragmentSettingsDirectionBinding)this.getBinding();
+      this.disableUnsupportedDirections(binding);
       LiveData readerState = this.getReaderStateViewModel().getReaderState();
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
       Function1 onStateChanged = (Function1)(new Function1<EpubReaderState, Unit>() {
@@ -73,10 +94,7 @@
             EpubViewDirection customViewDirection = state.getCustomViewDirection();
             // A null custom direction leaves the toggle group unchanged.
             if (customViewDirection != null) {
-               // Maps by constant name, so an EpubViewDirection named X selects
-               // BookViewDirection.X; valueOf throws IllegalArgumentException if no constant has
-               // that name.
-               binding.directionToggleGroup.check(EpubFixedDirectionFragment.this.currentButton(BookViewDirection.valueOf(customViewDirection.name())));
+               EpubFixedDirectionFragment.this.showCustomDirection(binding, customViewDirection);
             }
 
             ReaderThemeColors readerThemeColors = state.getThemeConfiguration().readerThemeColors;
@@ -90,9 +108,45 @@
       readerState.observe(viewLifecycleOwner, (Observer)(new DirectionFunctionObserver(onStateChanged)));
    }
 
+   /**
+    * Checks the button of the given direction. A direction without a BookViewDirection counterpart
+    * has no button, so the toggle group keeps its current selection.
+    */
+   private final void showCustomDirection(FragmentSettingsDirectionBinding binding, EpubViewDirection customViewDirection) {
+      BookViewDirection direction = toBookViewDirection(customViewDirection);
+      if (direction != null) {
+         binding.directionToggleGroup.check(this.currentButton(direction));
+      }
+   }
+
+   /**
+    * Disables every button that stands only for directions missing from EpubViewDirection. A button
+    * that also serves a supported direction stays enabled.
+    */
+   private final void disableUnsupportedDirections(FragmentSettingsDirectionBinding binding) {
+      Set<Integer> supportedButtons = new HashSet<>();
+      for (EpubViewDirection epubDirection : EpubViewDirection.values()) {
+         BookViewDirection direction = toBookViewDirection(epubDirection);
+         if (direction != null) {
+            supportedButtons.add(this.currentButton(direction));
+         }
+      }
+
+      for (BookViewDirection direction : BookViewDirection.values()) {
+         int buttonId = this.currentButton(direction);
+         if (!supportedButtons.contains(buttonId)) {
+            View button = binding.directionToggleGroup.findViewById(buttonId);
+            if (button != null) {
+               button.setEnabled(false);
+            }
+         }
+      }
+   }
+
    public final void changeViewDirection(BookViewDirection direction) {
-      // Same name mapping in the opposite direction, with the same IllegalArgumentException when
-      // EpubViewDirection has no constant of that name.
+      // Same name mapping in the opposite direction, but valueOf throws IllegalArgumentException
+      // when EpubViewDirection has no constant of that name. setupViewModel disables the buttons
+      // that stand only for such directions.
       this.getReaderStateViewModel().changeViewDirection(EpubViewDirection.valueOf(direction.name()));
    }
 
